The save-tax filter list builds a fresh row for every item and never reuses one, because holders are excluded from recycling. Each tap reports the position captured when the row was last bound, so after items are inserted or removed without a full rebind, a tap can report the wrong index or one past the end of the list. Replacing the list also leaves stale rows on screen until the caller refreshes. The list should recycle its rows, report the row's current position at tap time, ignore taps on rows that have no position yet, and refresh itself when given a new list.

Today the adapter inflates a row in onCreateViewHolder and immediately calls setIsRecyclable(false) on the holder. The comment explains the intent: a holder built for one row is never handed to another position. The cost is that RecyclerView cannot return these holders to its pool. Every row that scrolls back into view gets a newly inflated layout, and the discarded holders are simply dropped. For a short filter list this is tolerable, but it works against the widget, and it hides the real reason recycling was switched off.

That reason is in onBindViewHolder. The click handler is a lambda that closes over the int position passed to the bind. It writes that value to row_index and hands it to listener.position. The comment right above it admits the weakness: after a list change without a rebind, a tap reports the stale index. Switching off recycling does not fix this. It only stops the most obvious case, where a holder is rebound to a different row. Moves, insertions and removals announced with the fine-grained notify calls still leave old lambdas in place, because RecyclerView shifts those rows without binding them again.

Here is a concrete case. Say the list holds three items and the caller removes item 0 and calls notifyItemRemoved(0). The row that showed item 2 now sits at adapter position 1, but it is not rebound, so its lambda still says 2. A tap sets row_index to 2 and calls listener.position(2). Any caller that does list_select_savetax.get(2) on what is now a two-item list throws IndexOutOfBoundsException. Under the new code the same tap asks the holder for getAdapterPosition() at the moment of the tap, gets 1, stores 1 in row_index and reports 1.

The fix I want moves the click handler out of the bind and into the Holder constructor. It reads the position when the tap happens rather than when the row was last bound. Holder is an inner, non-static class, so it can already reach row_index and listener on the enclosing adapter, as its setItem already reaches list_select_savetax. The handler checks the result against RecyclerView.NO_POSITION and returns early in that case. This covers the window after notifyDataSetChanged and before the next layout pass, when the adapter position is unknown. There, reporting any number would be a guess, and dropping the tap is safer than reporting one that may point at the wrong item. In the normal case row_index and the listener behave exactly as before: row_index is written first, and the listener is called only when it is not null.

Once the position is read lazily, there is nothing left that needs holders to stay pinned to one row, so the setIsRecyclable(false) call and its comment go. Recycling has one requirement: every bind must fully reset whatever state it sets, or a reused holder shows leftovers from its last row. Holder.setItem already does this. It always sets the text, and both branches of the status check set the drawable and the text color. So a holder moving from a selected row to an unselected one gets radio_fundfilter_rankingfalse and #2B3075, and nothing carries over.

The typeface is the other per-bind cost. The comment in Holder.setItem points out that ResourcesCompat.getFont runs on every bind and not once per holder. Since the font never varies by item, I load it once in the constructor, keep it in a field on the holder, and apply it to text_select there. Recycled holders keep it, because nothing else in the adapter touches the typeface. That comment then no longer describes the code, so it goes along with the lookup. While I am in setItem I also fetch the item once into a local instead of calling list_select_savetax.get(position) twice. This is in the same spirit and makes the branch easier to read. The status check itself keeps the file's existing == true form and the same colors and drawables.

I considered a different route: keep the lambda in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index too. But it allocates a new listener object on every bind for no gain, and it leaves the click wiring scattered across bind calls. Wiring it once in the constructor matches how the view lookups are already done there, and it makes the holder own its row completely.

setItem on the adapter is the third weakness. Its doc comment says plainly that it replaces the list without any notify call, so old rows linger until the caller refreshes. A method that swaps the backing list but leaves the view describing the old one is a trap. If the new list is shorter, getItemCount and the on-screen rows disagree until someone remembers to notify. I make setItem call notifyDataSetChanged() after storing the list and fromto, and I rewrite its comment to say so. A caller that already notifies after setItem only triggers a second, harmless full refresh. I pick notifyDataSetChanged over anything finer, because the adapter has no way to diff two arbitrary lists of SelectData_Savetax_Screener, and the swap really does replace everything.

This is one change a caller would notice. Rows refresh as soon as setItem returns, without waiting for an explicit notify. The other change a caller can see is that taps arriving while a row has no adapter position are dropped: the listener is not called and row_index keeps its last value. The listener registration method, the onClickListener interface, the constructor signature and the row_index field all stay as they are. The existing use still compiles and still gets callbacks on taps: it builds the adapter with a list and "savetax" and registers a listener through onClickListener.

The class header comment currently says that a tap records row_index and hands the position to the listener. I extend it to say the position is read at tap time, that taps on rows without a position are ignored, that holders are recycled, and that the font and click handler are set once per holder. The sentence saying selection is never toggled here stays true, because this work does not touch any item's status. The indicator still changes only when the caller edits the items and refreshes. The listener registration comment, which says a null listener makes a tap update only row_index, is also still true for every tap that is acted on.

One edge case is the lambda inside the constructor reaching listener through the outer instance. That works because Holder is created only inside onCreateViewHolder, where the enclosing adapter is this. Another is getAdapterPosition itself. It exists on RecyclerView.ViewHolder in every AndroidX version and returns NO_POSITION in the pending-update case I want to skip. An empty list is unaffected: getItemCount returns 0, no holders are created, and no taps can arrive.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the row showing the former third item reports 1 and sets row_index to 1. Second, a tap issued right after notifyDataSetChanged and before layout does not call the listener and leaves row_index unchanged. Third, setItem with a two-item list makes getItemCount report 2, and the visible rows show the new names without any extra notify. A scrolling test should also confirm that a holder recycled from a selected row to an unselected one shows the false drawable and the darker color.

Nothing about the row layout, the view ids, the colors or the drawables changes, so the screen looks the same. What changes is that rows are reused, every tap names the item the user actually touched, and a new list shows up as soon as it is handed over.

@@ -2,9 +2,12 @@
  * Shows a list of SelectData_Savetax_Screener items as radio-style rows, each with a label and an
  * indicator image, and reports taps through onClickListener. The caller supplies the list through
  * the constructor or setItem. On each bind the row reads the item's name and getStatus_select
- * flag, which picks the true or false radio drawable and the text color. A tap records row_index
- * and hands the position to the listener. Selection is never toggled here, so the indicator
- * changes only once the caller edits the items and refreshes the adapter.
+ * flag, which picks the true or false radio drawable and the text color. A tap reads the row's
+ * current adapter position at the moment of the tap, records it in row_index and hands it to the
+ * listener; a tap on a row that has no adapter position yet (for example right after
+ * notifyDataSetChanged and before the next layout) is ignored. Holders are recycled normally, and
+ * the font and the click handler are set up once per holder. Selection is never toggled here, so
+ * the indicator changes only once the caller edits the items and refreshes the adapter.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundScreenerView.FundScreenerFilter;
 
@@ -53,37 +56,29 @@
     }
 
     /**
-     * Replaces the list without any notify call, so rows keep their old content until the caller
-     * refreshes the adapter.
+     * Replaces the list and refreshes every row, so the rows show the new list as soon as this
+     * returns. An extra refresh by the caller afterwards is harmless.
      */
     public void setItem(List<SelectData_Savetax_Screener> list_select_savetax,String fromto){
         this.list_select_savetax = list_select_savetax;
         this.fromto = fromto;
+        notifyDataSetChanged();
     }
 
     @Override
     public Select_Savetax_Screener_Adapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.savetax_screener,parent,false);
         Select_Savetax_Screener_Adapter.Holder holder = new Select_Savetax_Screener_Adapter.Holder(v);
-        // Holders are excluded from recycling, so one built for a row is not handed to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every bind resets the text, drawable and color, and the click
+        // handler reads the position at tap time, so a reused holder never reports an old row.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The click handler is wired once in Holder and looks up the current position when
+        // tapped, so nothing position-specific is captured here.
         holder.setItem(position);
-
-        // The position is captured when the row is bound. After a list change without a rebind, a
-        // tap reports the stale index.
-        holder.linearLayout_select.setOnClickListener(view -> {
-            row_index = position;
-            if(listener != null){
-                listener.position(position);
-            }
-
-        });
 
     }
 
@@ -96,6 +91,7 @@
         LinearLayout linearLayout_select;
         TextView text_select;
         ImageView select_img;
+        Typeface font;
         public Holder(View view) {
             super(view);
 
@@ -103,17 +99,34 @@
             text_select = view.findViewById(R.id.text_select);
             select_img = view.findViewById(R.id.select_img);
 
+            // The font is the same for every row, so it is looked up once per holder and kept
+            // across recycling.
+            font = ResourcesCompat.getFont(itemView.getContext(),R.font.kanit_regular);
+            text_select.setTypeface(font);
+
+            // The position is read when the tap happens, not when the row was bound, so moves,
+            // insertions and removals without a rebind still report the row's current index.
+            linearLayout_select.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                row_index = position;
+                if(listener != null){
+                    listener.position(position);
+                }
+
+            });
+
         }
         public void setItem(int position){
-            text_select.setText(list_select_savetax.get(position).getName_text());
-
-            // The typeface is looked up again on every bind, not once per holder.
-            final Typeface font = ResourcesCompat.getFont(itemView.getContext(),R.font.kanit_regular);
-            text_select.setTypeface(font);
+            SelectData_Savetax_Screener item = list_select_savetax.get(position);
+            text_select.setText(item.getName_text());
 
             // Example: status true shows the filled radio drawable and a highlight hex color, and
-            // status false shows the empty drawable and a darker hex color.
-            if(list_select_savetax.get(position).getStatus_select() == true){
+            // status false shows the empty drawable and a darker hex color. Both branches set
+            // every piece of row state, so a recycled holder carries nothing over.
+            if(item.getStatus_select() == true){
 
                 select_img.setImageResource(R.drawable.radio_fundfilter_rankingtrue);
                 text_select.setTextColor(Color.parseColor("#5F7FFF"));
